The record for an item that could not be added to a list keeps its ids, title, year and seasons in private fields and offers no way to read them. Code that receives these items in a not-found response can only serialize them or print them. It cannot tell the user which show was missing or how many seasons were affected. The item should expose each field as it was decoded, with absent values still distinguishable. It should also answer the common questions directly: does it carry anything at all, does it list seasons, and what short label names it.

The class today is a plain carrier for serialization. It has four private final fields: ids, title, year and seasons. It has the constructors the serialization machinery needs, a static serializers() accessor, a static write method, and equals, hashCode and toString. None of the instance members hands a field back to the caller. Once an item is built, nothing outside the class can get at what it holds, except through the debug string that toString produces or the values that write hands to the encoder.

That is a real gap for this class's job. The program holds these items in a list named episodes inside the not-found part of a list-add response. That part exists so the app can report which entries the server did not recognise. As things stand, code that walks that list can compare items and print them, but it cannot pull out a title to show, a year to tell two shows apart, or the seasons that were rejected. Parsing toString output would be the only workaround, and that output is labelled for debugging.

So the first part of the work is a read accessor for each field: getIds, getTitle, getYear and getSeasons. These are the names a caller would expect for a record with these properties. They return exactly what is stored. Every field is nullable, and the serialization constructor stores null for any element whose bit is clear in seen. A getter that returned null would therefore mean "this element was absent from the payload", and I want to keep that meaning rather than hide it.

Seasons are where a raw getter alone is awkward. A caller that wants to loop over the seasons would have to null-check first every time. An absent list and an empty list usually mean the same thing to a display, but not always. I keep getSeasons returning the stored value, null included, so nothing is lost. Next to it I add a variant that returns Collections.emptyList() when the field is null and the stored list otherwise. That needs java.util.Collections imported next to the existing java.util.List import. I also add hasSeasons, which is true only for a non-null, non-empty list, and getSeasonCount, which gives 0 for null or empty and the list size otherwise. These answer "which seasons of this show failed" without every caller repeating the same null dance.

I considered having the empty-list variant wrap the list in an unmodifiable view. getSeasons already returns the stored reference, though, so wrapping in one accessor and not the other would be inconsistent and would allocate on every call. Both return the same reference when a list is present. Whatever mutability the decoded list has is the same through either path.

The second part is about what the item means as a whole. The no-argument constructor passes mask 15, and its comment says every field ends up null. A decoded object with no elements gives seen = 0, which also nulls all four fields. Such an item tells the user nothing. A caller that builds a message from the not-found list would want to skip it, or at least count it separately. isEmpty answers that directly: it is true exactly when ids, title, year and seasons are all null. It reads the same four fields that equals compares, so two items that are equal always agree on isEmpty.

The last piece is a short label for telling a user which item was missing. The title is the obvious choice. Shows with the same title exist, and the year is the usual way to tell them apart, so the label becomes the title followed by the year in parentheses when both are known. With only a title it is the title. With no usable title but a year it is the year alone, which is still better than nothing. With neither it is null, so the caller can fall back to ids or drop the entry. I treat an empty title the same as a missing one. A label of " (2021)" with a leading space, or an empty string, would be worse than falling back to the year. I build the label with a StringBuilder in the same way toString builds its text.

I deliberately do not touch toString, even though its label text names the response type rather than this class. That text may already be relied on in logs or test expectations, and the request is about reading the data, not changing how it prints. equals, hashCode and write also stay exactly as they are. The new members only read fields and never write them, so the serialized form is unchanged: which elements are encoded, their indices 0 to 3, and the shouldEncodeElementDefault test.

An alternative the code suggests is to make the fields package-private or public and let callers read them directly. That would tie every reader to the field layout. It would also break the pattern the rest of this model package probably follows, where records expose getters, so I keep the fields private. Another option is putting the label logic in the response class that holds the episodes list. But the label depends only on this item's own title and year, so it belongs here, where any other holder of these items can use it too.

Two examples. An item made with the four-argument constructor as (null, "Example Show", 2021, null) today offers toString and nothing else. After the change, getTitle gives "Example Show", getYear gives 2021, getIds and getSeasons give null, the empty-list variant gives an empty list, hasSeasons is false, getSeasonCount is 0, isEmpty is false, and getDisplayLabel gives "Example Show (2021)".

An item from the no-argument constructor gives null from all four getters. isEmpty is true, getSeasonCount is 0, and getDisplayLabel is null. An item decoded with seen = 4 and year 1999 keeps only the year, so its label is "1999" and isEmpty is false. If the decoded season list has two entries, getSeasonCount is 2 and hasSeasons is true. If the list is present but empty, hasSeasons is false and getSeasons still returns the empty list rather than null, so that case stays distinguishable.

Callers keep working unchanged. The companion reference is the same field as before. The episodes list in the response keeps the same element type, and nothing it relies on is renamed or removed. The header comment at the top of the class describes only the serialized shape, so I extend it with a sentence noting that the fields can now be read and that helpers cover the absent and empty cases. That keeps the description of the class accurate.

A test should cover the following. Each getter returns exactly what the four-argument constructor received. The serialization constructor's cleared bits come back as null through the getters. The empty-list variant returns an empty list for null and the same reference otherwise. hasSeasons and getSeasonCount agree for null, empty and non-empty lists. isEmpty is true only for the all-null item. The label covers title with year, title only, empty title with year, year only, and neither. A round trip through write and decoding should still give an equal item, which shows the serialized form is untouched.

@@ -2,9 +2,12 @@
  * Serializable record for an item with optional ids, title, year and season list, every field
  * nullable. The serialization constructor and write keep the element order ids 0, title 1, year 2,
  * seasons 3. Null fields are left out of the output unless the encoder asks for default values.
+ * Each field can be read back as decoded, with null for an absent element; helpers cover the
+ * absent and empty season list, an item that carries nothing, and a short label for display.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -77,6 +80,50 @@
 
     public static final LoadableValue[] serializers() {
         return ListAddNotFoundItem.childSerializers;
+    }
+
+    /** The ids of the item that could not be found, or null when the response carried none. */
+    public final PostUsersListsListAddRequestShowsInnerIds getIds() {
+        return this.ids;
+    }
+
+    /** The title of the item, or null when it was absent. */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /** The release year of the item, or null when it was absent. */
+    public final Integer getYear() {
+        return this.year;
+    }
+
+    /**
+     * The seasons reported for the item, or null when the element was absent. An absent list and an
+     * empty list are kept apart here; use getSeasonsOrEmpty when the difference does not matter.
+     */
+    public final List<ListAddNotFoundSeason> getSeasons() {
+        return this.seasons;
+    }
+
+    /** The seasons reported for the item, or an empty list when the element was absent. */
+    public final List<ListAddNotFoundSeason> getSeasonsOrEmpty() {
+        List<ListAddNotFoundSeason> seasons = this.seasons;
+        if(seasons == null) {
+            return Collections.emptyList();
+        }
+        return seasons;
+    }
+
+    /** Whether at least one season was reported for the item. */
+    public final boolean hasSeasons() {
+        List<ListAddNotFoundSeason> seasons = this.seasons;
+        return seasons != null && !seasons.isEmpty();
+    }
+
+    /** The number of seasons reported, 0 when the list is absent or empty. */
+    public final int getSeasonCount() {
+        List<ListAddNotFoundSeason> seasons = this.seasons;
+        return seasons == null ? 0 : seasons.size();
     }
 
     public static final void write(ListAddNotFoundItem self, ElementEncoder encoder, SerialDescriptor serialDesc) {
@@ -139,4 +186,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether the item carries nothing at all: all four fields are null, as after the no-argument
+     * constructor or after decoding an object with no elements.
+     */
+    public final boolean isEmpty() {
+        return this.ids == null && this.title == null && this.year == null && this.seasons == null;
+    }
+
+    /**
+     * A short label for telling a user which item was not found. With a non-empty title it is the
+     * title, followed by the year in parentheses when the year is known. Without a usable title it
+     * is the year alone, and with neither it is null.
+     */
+    public final String getDisplayLabel() {
+        String title = this.title;
+        Integer year = this.year;
+        if(title == null || title.isEmpty()) {
+            return year == null ? null : String.valueOf(year);
+        }
+        if(year == null) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        builder.append(" (");
+        builder.append(year);
+        builder.append(")");
+        return builder.toString();
+    }
 }
